The splash page only closes when the mediation layer reports a close event for its ad key, or when drawing fails. If the ad is drawn but never sends a close, for example because its own countdown breaks or the event goes missing, the user is stuck on the splash screen. Callers need a way to give a maximum display time so the page closes by itself once that time has passed after the ad appears. Existing calls without a limit must behave exactly as they do now.

Today the activity has only two exits once it has popped an ad and a shower from the parallel queues. The first is the `onAdClosed` listener, which calls `finish()` when the config's ad key matches `currentAd.adKey`. The second is `showSplash`, which calls `finish()` when `showNativeAd` returns false. Nothing else ends the page. So if `showNativeAd` returns true and the close event never arrives, the page stays up indefinitely. For a splash screen, which usually sits in front of the real app, that is the worst way to fail.

The caller is the only party that knows how long a splash should be allowed to stay up, so the limit belongs on `startSplash`. I plan to add a four-argument form that takes `maxShowMillis`. The existing three-argument form will delegate to it with 0, meaning no limit. Every current call therefore keeps its behaviour, including the test call `startSplash(app, ad, new NoAdPlatformMgr())`, which must still return true and still produce a started intent that opens the activity.

The file suggests one obvious way to carry the value: a third static list next to `pendingAds` and `pendingShowers`. I don't want that. Those lists already have to be kept in lockstep, and the empty-check in `onCreate` can finish without popping from the non-empty one. A third list would add another way for entries to drift out of alignment. The value is a plain long that belongs to one launch, so an intent extra fits it better. It travels with the intent and cannot pair with the wrong ad, and when the extra is missing `getLongExtra(..., 0)` gives 0, which means no limit. The test opens the activity from `getNextStartedActivity()`, so it gets exactly the intent `startSplash` built.

The timer should start only once the ad has actually been drawn, because the limit is about how long an ad stays on screen and not about how long the page is alive. So the scheduling goes into `showSplash`, after the `showNativeAd` check. That check changes from a single `if` that calls `finish()` into a block that calls `finish()` and returns, and the limit is applied only on success. The view is attached by then, and the show itself already runs through `container.post`, so `container.postDelayed` is the natural choice. The posted task checks `isFinishing()` before calling `finish()`, because the close event may already have finished the page.

Cleanup is the other half. A delayed runnable on the container keeps a reference to the activity until it fires. I keep the container in a field only when a task has been posted. In `onDestroy` I call `removeCallbacks` on that container with the same runnable instance, so a page that closed normally through `onAdClosed` does not leave a pending task behind. The runnable is a single final field, which makes `removeCallbacks` match it. I declare `onDestroy` as public. This class already declares `onCreate` as public, and widening is always legal, whereas `protected` would fail to compile if the base class had already widened it.

Edge cases. A `maxShowMillis` of zero or less is treated as no limit (`> 0` check), so a negative value passed by mistake cannot close the page at once. If drawing fails, the page finishes as before and no timer is posted, so `adContainer` stays null and `onDestroy` does nothing extra. If the container is null, `onCreate` returns early, `showSplash` never runs, and no timer is posted; that matches today's behaviour for that path. The listener and queue handling are untouched.

Two examples. Take `startSplash(ctx, ad, mgr)` with a shower whose `showNativeAd` returns true. Today and afterwards the page stays up until a matching `onAdClosed`. The extra holds 0, so nothing is scheduled. Now take `startSplash(ctx, ad, mgr, 5000)` with the same shower and no close event. Today that call does not exist and the page would hang. With the new lines, the page finishes 5000 ms after the ad is drawn. If the close event comes at 2000 ms instead, the page finishes then, and `onDestroy` removes the pending task before it can run.

A test should check three things. The three-argument call still returns true and puts no positive limit in the intent. A four-argument call with a positive value puts it in the started intent. And with a shower that draws successfully, advancing the main looper past the limit leaves the activity finishing.

@@ -37,6 +37,15 @@
      * already added may stay queued.
      */
     public static boolean startSplash(Context context, CachedAd cachedAd,MediationMgr showerObj) {
+        return startSplash(context, cachedAd, showerObj, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but once the ad has been drawn the page finishes on its
+     * own after maxShowMillis, even if no close event arrives. Zero or less means no limit.
+     */
+    public static boolean startSplash(Context context, CachedAd cachedAd, MediationMgr showerObj,
+                                      long maxShowMillis) {
         if (null == context || null == cachedAd || null == showerObj) {
             return false;
         }
@@ -46,6 +55,7 @@
             pendingShowers.add(showerObj);
 
             Intent intent = new Intent(context, CMSplashAdActivity.class);
+            intent.putExtra(EXTRA_MAX_SHOW_MILLIS, maxShowMillis);
 
             // A context that is not an Activity has no task to start into, so Android requires
             // FLAG_ACTIVITY_NEW_TASK.
@@ -70,6 +80,17 @@
     public static List<MediationMgr> pendingShowers = new ArrayList<>();
 
     public CachedAd currentAd = null;
+
+    private static final String EXTRA_MAX_SHOW_MILLIS = "max_show_millis";
+
+    // Set only while an auto-close task is posted on it, so onDestroy can cancel that task.
+    private ViewGroup adContainer = null;
+
+    private final Runnable autoCloseTask = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +141,26 @@
     private void showSplash(MediationMgr showerNow,ViewGroup container) {
         // showNativeAd returning false means nothing was drawn, so the empty splash page is
         // closed.
-        if(!showerNow.showNativeAd(currentAd,container))
+        if(!showerNow.showNativeAd(currentAd,container)) {
             finish();
+            return;
+        }
+
+        // With a limit set, close the page after it even if the ad never reports a close.
+        long maxShowMillis = getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0);
+        if (maxShowMillis > 0) {
+            adContainer = container;
+            container.postDelayed(autoCloseTask, maxShowMillis);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != adContainer) {
+            adContainer.removeCallbacks(autoCloseTask);
+            adContainer = null;
+        }
+        super.onDestroy();
     }
 
 }
